The chat exchange tests check delivery unevenly. Only the one-to-one text test waits for the app's send acknowledgement. A picture Alice sends and a group text she sends are checked only at the receiving end, so a send that reaches the peer but is never confirmed back to the app would pass. Held-message delivery is covered for one one-to-one text only. Nothing covers a group message held for an offline member, or several messages held at once. Every message the app sends should be confirmed as acknowledged, and these held-delivery cases should be covered too.

The test drives the app as one client and uses second clients for the other users. It collects ChatManager events in `events` through `onEventMainThread`. Code 31 events carry received `IMMsg` objects, and code 35 events carry acknowledged `ChattingMessage` objects. The `acked` helper scans the list for a code 35 event whose message id matches. Only `textOneToOneBothWays` uses it, through `AppHost.waitFor("the send ack", () -> acked(atBob.m_strMsgID))`.

`pictureOneToOneBothWays` sends a picture from the chat screen with `chat.sendMessage(...)`. It then checks that Bob's copy is an image and that its bytes match. It never waits for the app to report the send as acknowledged. `groupTextAndPictureReachEveryMember` is the same: Alice's text reaches Bob and Carol, but the app's side of that send is never checked. A regression where the app's acknowledgement handling breaks only for pictures or only for group talks would go unnoticed.

I want the acknowledgement check in both places, written the same way as the existing one. In the picture test `atBob` is already a local that is never reassigned, so the lambda can capture it directly. That matches the comment in the text test, which says the sent and delivered messages share one message id. In the group test the message is a loop variable. I do not want to restructure the loop. After the loop I take `bob.waitForMessage(1).m_strMsgID` into a local and wait on `acked` with it.

This relies on `waitForMessage` being count-based and non-consuming, like `waitForEvent31`. Calling it a second time with 1 should return the same first message. The test already calls `carol.waitForMessage(1)` in the loop and then `carol.waitForMessage(2)`, and the comment there says her first message was Alice's text. That makes this very probably so, though it is worth confirming in the helper. I do not assert that Bob and Carol see the same id for the group text, because nothing in these lines establishes that. One member's id is enough to match the acknowledgement.

The second gap is held delivery. `messageToAnOfflineUserArrivesAtHisNextLogin` covers exactly one one-to-one text. Bob sends, the test waits for `bob.acked.contains(sent)`, then Alice signs in and `waitForEvent31(1)` must return that same id. Two other shapes are not covered: a group message for a member who is offline while another member is online, and several messages held for the same user.

For the group case I add a test that mirrors the existing offline test. Bob and Carol are peers. Bob sends a text to `ALICE_IM + ";" + CAROL_IM` as `MSGTYPE_MTALK` under a fresh braced UUID, the same way the existing group test builds its group id. The test waits for the server's acknowledgement and checks that Carol receives the message live with the right talk id. Then Alice signs in. Her first code 31 event must carry Bob's id, the `MTALK` type, the group id, the text and `BOB_IM` as sender. I leave out a database check for the group. The only `ChatDbManager` lookups in this file are keyed by a user's IM name with `MSGTYPE_MSG`, and I would be guessing at the key a group row is stored under.

For the several-message case, index-based lookup is a poor fit. `waitForEvent31(count)` returns the count-th code 31 event in arrival order. If I used `waitForEvent31(1)` and `waitForEvent31(2)`, the test would fix an order the server need not keep for held messages. So I add a small helper that waits for a code 31 event carrying a given message id and returns that message. It follows the pattern of `waitForEvent31`: every poll rescans the whole list, so nothing is missed or double counted.

The helper hands its result out through a one-element array, just as `pictureOneToOneBothWays` does with `local`. It resets the slot at the start of each poll. If two events carried the same id, the later one wins, which does no harm here. The wait description includes the id, so a timeout names the missing message.

Take an example. Bob sends "The samples are packed." with id A, then "The truck leaves at noon." with id B, while Alice is offline. Suppose the server delivers B before A at login. Then `waitForEvent31(1)` would return B, and an index-based assertion that its content is the first text would fail even though delivery was correct. Looking up by id returns A's content for A and B's content for B in either arrival order. In the single-message test nothing changes: `waitForEvent31(1)` still returns the one held message.

For the wait before sign-in, both ids must be in `bob.acked`. That guarantees both messages are held on the server before Alice appears, just as the existing test arranges for one. I also check the sender of each held message, since the existing offline test leaves that implicit.

The file's opening comment lists what the tests cover and what the event codes carry, so it has to follow. I extend it to say that offline delivery covers several messages and a group, and that every message the app sends is expected to be acknowledged. No existing assertion is loosened or dropped. No helper that other tests use changes signature or behaviour. `acked`, `waitForEvent31` and the existing tests keep working as before.

The new tests should pin down four things. Every message the app sends produces a matching code 35 event. A group text for an offline member arrives at her login with its group id and original message id intact. An online member receives the same text without waiting. Each of several held messages arrives with its own content, whatever the order.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's sign-in and chat screens against second IM clients and checks messages in both
- * directions: one-to-one and in a group, as text and as pictures, and to a user who was offline.
+ * directions: one-to-one and in a group, as text and as pictures, and to a user who was offline,
+ * one message or several, one-to-one or in a group. Every message the app sends is expected to be
+ * acknowledged back to it.
  * The test object registers on the default EventBus, so onEventMainThread collects the ChatManager
  * events into a list that the helpers scan. Code 31 events carry received IMMsg objects, and code
  * 35 events carry acknowledged ChattingMessage objects. Polling goes through AppHost.waitFor,
@@ -151,6 +153,25 @@
         // received holds the last poll's result, which had at least count entries when waitFor
         // returned.
         return received.get(count - 1);
+    }
+
+    /**
+     * Waits for a code 31 event that carries the given message id and returns its message, so a
+     * test expecting several messages in no fixed order can pick out each one. Every poll scans
+     * the whole list from the start, like waitForEvent31.
+     */
+    private IMMsg waitForEvent31WithId(String msgId) {
+        IMMsg[] found = new IMMsg[1];
+        AppHost.waitFor("the app to receive message " + msgId, () -> {
+            found[0] = null;
+            for (EventCenter event : events) {
+                if (event.getEventCode() == 31 && msgId.equals(((IMMsg) event.getData()).m_strMsgID)) {
+                    found[0] = (IMMsg) event.getData();
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -234,6 +255,8 @@
         // DownloadFile returns the local path of the attachment in Bob's client, and that file is
         // compared byte for byte with the one Alice sent.
         assertSameFile(sent, bob.service.DownloadFile(atBob.m_strMsgID, atBob.m_strAttachName, atBob.m_strDataPath, "/QD/"));
+        // A picture is acknowledged to the app under the id Bob received, as a text is.
+        AppHost.waitFor("the picture send ack", () -> acked(atBob.m_strMsgID));
 
         File back = picture("from_bob.jpg");
         bob.send(ALICE_IM, QDService.MSGTYPE_MSG, null, null, back);
@@ -271,6 +294,9 @@
             assertEquals(group, msg.m_strTalkID);
             assertEquals("Samples are in.", msg.m_strContent);
         }
+        // The group text is acknowledged to the app under the id Bob received it with.
+        String textId = bob.waitForMessage(1).m_strMsgID;
+        AppHost.waitFor("the group send ack", () -> acked(textId));
 
         File photo = picture("samples.jpg");
         bob.send(ALICE_IM + ";" + CAROL_IM, QDService.MSGTYPE_MTALK, group, null, photo);
@@ -303,4 +329,43 @@
         assertEquals("Call me when you are back.",
                 ChatDbManager.getInstance().getRecentMessage(BOB_IM, QDService.MSGTYPE_MSG).getContent());
     }
+
+    @Test
+    public void groupMessageToAnOfflineMemberArrivesAtHerNextLogin() {
+        ImPeer bob = new ImPeer(BOB);
+        ImPeer carol = new ImPeer(CAROL);
+        String group = "{" + UUID.randomUUID() + "}";
+        String sent = bob.send(ALICE_IM + ";" + CAROL_IM, QDService.MSGTYPE_MTALK, group, "Meeting moved to Friday.", null);
+        AppHost.waitFor("the server to take the group message", () -> bob.acked.contains(sent));
+        // Carol is online and gets the message at once, while it is held for Alice.
+        IMMsg atCarol = carol.waitForMessage(1);
+        assertEquals(group, atCarol.m_strTalkID);
+        assertEquals("Meeting moved to Friday.", atCarol.m_strContent);
+
+        signIn(ALICE);
+        IMMsg atAlice = waitForEvent31(1);
+        assertEquals(sent, atAlice.m_strMsgID);
+        assertEquals(QDService.MSGTYPE_MTALK, atAlice.m_nMsgType);
+        assertEquals(group, atAlice.m_strTalkID);
+        assertEquals(BOB_IM, atAlice.m_strSender);
+        assertEquals("Meeting moved to Friday.", atAlice.m_strContent);
+    }
+
+    @Test
+    public void severalMessagesToAnOfflineUserAllArriveAtHisNextLogin() {
+        ImPeer bob = new ImPeer(BOB);
+        String first = bob.send(ALICE_IM, QDService.MSGTYPE_MSG, null, "The samples are packed.", null);
+        String second = bob.send(ALICE_IM, QDService.MSGTYPE_MSG, null, "The truck leaves at noon.", null);
+        AppHost.waitFor("the server to take both messages", () -> bob.acked.contains(first) && bob.acked.contains(second));
+
+        signIn(ALICE);
+        // The held messages are looked up by id, so the test does not depend on the order in
+        // which the server hands them out.
+        IMMsg atAliceFirst = waitForEvent31WithId(first);
+        IMMsg atAliceSecond = waitForEvent31WithId(second);
+        assertEquals("The samples are packed.", atAliceFirst.m_strContent);
+        assertEquals("The truck leaves at noon.", atAliceSecond.m_strContent);
+        assertEquals(BOB_IM, atAliceFirst.m_strSender);
+        assertEquals(BOB_IM, atAliceSecond.m_strSender);
+    }
 }
